The conference manager interface describes several of its own methods wrongly. Its streaming calls call their second argument a participant ID, although the program passes a conference ID there. Its chat call calls its third argument a conference password, although the program passes a destination CUID. Lock and unlock, and the streaming check, are barely described at all. A maintainer reading only this interface would misuse these calls. The contract should say what callers really pass.

This interface is the only place where the conference manager's contract is written down, and in three spots it does not match how the program uses it. `startStreaming` and `stopStreaming` take `iConfID`, `iStreamingParticipantID` and `media`. The comment above them repeats that the second value is a "streaming participant ID". The implementing class names the same parameters `iLiveConfID` and `iStreamConfID`. The streaming manager first calls `getConference(iStreamConfID)` and then `startStreaming(meeting.getConfID(), iStreamConfID, stream)`. So the second argument is a conference ID from `createConference`, not a participant. The meeting manager also checks `iStreamConfID == iLiveConfID`, which means the two IDs can be the same conference.

The chat method has the same kind of mismatch. `sendChatMessage` names its third parameter `sConferencePassword`, and its comment says chat messages carry a conference password as well as a CUID. The call control manager calls it as `sendChatMessage(iConfID, sSourceCUID, sDestCUID, sMessage)`, so the slot probably holds the receiving participant's CUID. A new caller following the comment would pass a password where a CUID is expected. `unlockConference(int confId)` breaks the naming pattern, and `isStreamed(final int conferenceId)` does too. Neither says how it relates to the methods it pairs with.

Here is an example. Take `startStreaming(7, 12, media)`. With the present wording a reader thinks participant 12 of conference 7 starts streaming, and goes looking for a participant with that ID. With the new wording it reads as conference 12, handed out by `createConference`, being streamed for live conference 7. That matches what the streaming manager actually does. `startStreaming(7, 7, media)` now reads as a conference streamed in place, a case the current comment cannot express. For chat, `sendChatMessage(3, "a", "b", "hi")` is now described as "a" sending "hi" to "b" in conference 3. The current comment describes it as sending with password "b".

I could change the implementing class or the callers instead. But the callers are consistent with one another and with the implementation's parameter names, and the interface is the odd one out. So the fix belongs here. Java parameter names are not part of a method's signature. Renaming `iStreamingParticipantID` to `iStreamConfID`, `sConferencePassword` to `sDestCUID`, and `conferenceId`/`confId` to `iConfID` changes nothing for any caller or for `ConferenceMgr`, which keeps its own names. Adding `final` to the `unlockConference` parameter also has no effect on implementers. No method is added, removed or reordered, and no exception or return type changes.

The rewritten Javadoc has to be accurate, not hopeful. I keep the lock and unlock comments to what the pairing guarantees: one locks and the other releases the lock for the same ID. I make no claim about what a locked conference refuses. The `isStreamed` comment says only that it reports whether streaming is currently running on that conference. The stop comment states that it takes the same three values as the matching start. That follows from the identical parameter lists and the implementation's naming. The file header already lists streaming among the covered areas. I extend it with one sentence about the two conference IDs involved, so the summary agrees with the method docs.

There is nothing behavioural to test. The useful check is that every caller and the implementing class still compile unchanged, and that a Javadoc build resolves the `{@link}` references to the lock and unlock methods.

@@ -3,7 +3,9 @@
  * IConferenceInfo records, unlike the String IDs of IConferenceControl. createConference hands out
  * the int ID that the per-conference methods then take, until deleteConference. Besides lifecycle
  * and locking, it covers participant counts, a last-access timestamp, SDP format parameters, chat
- * and client messages, muting, and streaming with IStreamMedia.
+ * and client messages, muting, and streaming with IStreamMedia. Streaming involves two conference
+ * IDs: the live conference and the conference whose media is streamed, which may be the live
+ * conference itself.
  */
 package com.calmelio.ctm.conference;
 
@@ -28,22 +30,31 @@
 	 */
 	int getTotalParticipantCount() throws ConferenceException;
 	int getTURNCallCount() throws ConferenceException;
-	boolean isStreamed(final int conferenceId) throws ConferenceException;
+	/** Tells whether streaming is currently running on the given conference. */
+	boolean isStreamed(final int iConfID) throws ConferenceException;
+	/** Locks the conference; the lock is released by {@link #unlockConference(int)} with the same ID. */
 	void lockConference(final int iConfID) throws ConferenceException;
 	/**
-	 * Chat messages carry a conference password as well as a CUID; client messages need only the
-	 * CUID.
+	 * Sends a chat message from one participant to another within the conference. Both sender and
+	 * receiver are identified by CUID; client messages, by contrast, take a single CUID.
 	 */
-	void sendChatMessage(final int iConfID, final String sCUID, final String sConferencePassword, final String sMessage) throws ConferenceException;
+	void sendChatMessage(final int iConfID, final String sSourceCUID, final String sDestCUID, final String sMessage) throws ConferenceException;
 	void sendClientMessage(final int iConfID, final String sCUID, final String sMessage) throws ConferenceException;
 	void sendClientMessages(final int iConfID, final String sCUID, final String[] messages) throws ConferenceException;
 	/** Sets the mute status of the specified participant (true=mute, false=unmute) */
 	void setMuteState(final int iConfID, final String sParticipantCUID, final boolean bIsMuted) throws ConferenceException;
 	/**
-	 * Start and stop take the same triple of conference ID, streaming participant ID and media.
+	 * Starts streaming the media of one conference for a live conference. The second argument is a
+	 * conference ID as handed out by createConference, not a participant ID: it names the conference
+	 * whose media is streamed, while iLiveConfID names the live conference. Both may be the same ID.
 	 */
-	void startStreaming(final int iConfID, final int iStreamingParticipantID, final IStreamMedia media) throws ConferenceException;
-	void stopStreaming(final int iConfID, final int iStreamingParticipantID, final IStreamMedia media) throws ConferenceException;
-	void unlockConference(int confId) throws ConferenceException;
+	void startStreaming(final int iLiveConfID, final int iStreamConfID, final IStreamMedia media) throws ConferenceException;
+	/**
+	 * Stops streaming started by startStreaming; it takes the same live conference ID, stream
+	 * conference ID and media as the matching start call.
+	 */
+	void stopStreaming(final int iLiveConfID, final int iStreamConfID, final IStreamMedia media) throws ConferenceException;
+	/** Releases the lock taken by {@link #lockConference(int)} on the same conference ID. */
+	void unlockConference(final int iConfID) throws ConferenceException;
 
 }
